Printing an article for which the reader has notes always prints the noted version, so there is no way to get a clean copy to hand out. Let a print request ask for the article without notes by passing "notes=no" in its URL. Screen display and existing print links must behave as before.

The controller takes the plain article from the provider and then, whenever the noted version is neither null nor blank, keeps only what precedes the HEADER marker and appends the noted version plus the closing tags. That condition looks at nothing but the notes themselves, so screen and print requests are treated alike. Once an article has notes, no request can get a printout free of them, short of the notes being removed.

I want the request to carry the choice, because it already carries "nref" and "print". The value is compared ignoring case, in the same way as "print". Putting "no" on the left of the comparison means an absent parameter simply gives false, so a URL without "notes" keeps its present result. I tie the choice to print, because the screen view is where a reader probably expects to find the notes, and hiding them there on the strength of a stray parameter would be confusing. Testing the choice in the existing condition is enough: the plain content is already in completeArticle, so leaving the replacement out needs no second way of building the page.

Take plain content "x<!--HEADER-->h<!--!HEADER-->b</body></html>" and notes "N". With print=ok&notes=no, this step gives "xN</body></html>" today; afterwards it leaves the plain content whole, h and b included. With print=ok alone, or with notes=yes, the result is still "xN</body></html>", and the same holds for a screen request that passes notes=no. One side effect is that a clean print no longer depends on the HEADER marker at this step, since the substring call is not reached.

Tests should pin those combinations, along with "NO" in capitals and an article whose notes are blank, which prints its plain content either way. The class description says without qualification that a non-blank noted version replaces the content, so it has to mention the exception. Whatever builds the print link still has to pass the parameter before readers can use this, and that remains separate work.

@@ -2,9 +2,10 @@
  * Builds the HTML for an article request named by the "nref" URL parameter, for screen or, when
  * "print" equals "ok" ignoring case, for printing. Content comes from the injected
  * ArticleContentProvider, and a non-blank noted version replaces everything from the HEADER marker
- * on. The screen path hands the header to the article browser as title and sidebar and hides the
- * header block. The print path fills the printTOC div and adds a print stylesheet. Both then set a
- * base URL, reroute in-page article links to popups, and stream UTF-8.
+ * on, unless a print request also carries "notes" equal to "no" ignoring case, which prints the
+ * article without notes. The screen path hands the header to the article browser as title and
+ * sidebar and hides the header block. The print path fills the printTOC div and adds a print
+ * stylesheet. Both then set a base URL, reroute in-page article links to popups, and stream UTF-8.
  */
 package com.elmerel.zensanex.dvd.app3.controller.article;
 
@@ -39,7 +40,12 @@
             String completeArticle = getArticleContentProvider().getContent(nref);
 
 
-            if (articleWithNotes != null && articleWithNotes.trim().length() != 0)
+            // A print request with "notes" equal to "no" ignoring case keeps the plain content. A
+            // missing "notes" parameter, any other value, or a screen request still takes the
+            // noted version.
+            boolean withoutNotes = print && "no".equalsIgnoreCase(uriHelper.getParam("notes"));
+
+            if (!withoutNotes && articleWithNotes != null && articleWithNotes.trim().length() != 0)
             {
                 // With "x<!--HEADER-->h<!--!HEADER-->b</body></html>" and notes "N" the result is
                 // "xN</body></html>"; a missing HEADER marker makes indexOf return -1 and
